Shared media often reaches the target app under the wrong type. The copy's suffix falls back to jpg or mp4 too easily: an image address ending in a query string, an image content URI without a suffix, or a video whose Content-Type carries parameters is mislabelled. Remote videos also cost an extra request that ignores the caller's headers.

Copies should carry the type their source declares, when it fits the requested kind. Addresses already ending in a known suffix, and local files, should keep today's result. Remote media should need no separate probe, and an interrupted download should leave no partial copy.

The suffix given to the copied file matters more than it looks. The copy is handed out through FileProvider, and FileProvider derives a MIME type from the file name, so whatever extension is chosen here is probably what the receiving app is told. A PNG saved with a jpg suffix is announced as a JPEG, and a QuickTime clip saved as mp4 is announced as MP4. The bytes are right and the label is wrong.

For images the present code looks only at the end of the string. guessImageExtension tests the path with endsWith and answers "jpg" for everything else. It never asks anyone what the image is, so a content URI, which usually carries no suffix at all, always becomes jpg even when the content resolver could say image/png.

For videos the code tries harder but in an awkward way. An address without a known suffix triggers a HEAD request, and its contentType is compared with four exact strings. That request sets no headers from the caller, although the download that follows does, so a server that wants those headers may answer the probe with something useless. A refused probe looks no different from a plain mp4.

The exact comparison is a second gap. A Content-Type may carry parameters after a semicolon, and such a value matches none of the four cases. So a perfectly honest answer from the server is thrown away in favour of the default.

Take an image address ending in "photo.png?w=800". Today the string does not end in ".png", so guessImageExtension returns "jpg" and the copy is named something like share_1700000000000.jpg. In the new flow the end of the string still says nothing, the response declares image/png, and the copy ends in png. If the server sends only application/octet-stream, the part before the question mark is consulted and the answer is still png.

Now take a video address ending in "clip?id=7" whose server answers "video/quicktime; charset=binary". Today the HEAD result fails the comparison with "video/quicktime" and the copy becomes mp4. In the new flow extFromMime cuts the value at the semicolon, trims and lowercases it, and gives mov.

The simplest repair would be to pass the headers to the HEAD request and strip the parameters there. I decide against it because it leaves two requests where one is enough, and because images would need the same probe added. The GET already returns a Content-Type next to the bytes, so the download itself can name the file. The price is that the name is unknown until the response arrives, which is why prepareShareUri hands HTTP addresses to downloadMedia before any suffix is worked out for the other sources.

Order of precedence needs care, because callers get sensible results today for addresses that end in a known suffix. I keep that suffix first, so "clip.mov" stays mov whatever the server claims. The declared type comes second, then the suffix in front of a query or fragment, then the default. Putting the declared type ahead of the stripped suffix matters for an address like "photo.jpg?format=webp", where the server converts on the fly: the response knows better than the name.

The declared type counts only if it belongs to the requested kind. A remote video that is answered with image/png is mp4 today, and it stays mp4, because resolveExtension ignores a type that does not start with "video/" when a video is asked for. Without that check, one odd response would turn a video share into something else. Data URIs keep their own rule: there the declared MIME is taken as it stands, with the default by kind only when it is unknown.

Local paths have no declared type, so they go on using the end of the name and then the default. I deliberately leave out the query stripping for them, since a question mark or a hash is a legal character in a file name and means nothing special there. For content URIs the resolver's getType now serves images as well as videos, through the same resolveExtension that the download uses.

The retry needs a second look. Today both attempts write to the same outFile, so a second attempt simply overwrites whatever the first one left. Once each attempt names its own file after its own response, the names differ, at least in the timestamp, and a half-written first copy would stay in the directory. fetchMedia therefore deletes its file when the copy fails and rethrows. An attempt that fails before the stream opens has created nothing. The retry itself stays: any exception leads to one more try with the same headers, and an exception from that one propagates.

Within fetchMedia I read contentType only after inputStream has been obtained. For an error status the stream call throws, so an error page's type never gets to name a file. Both helpers for guessing from a name now return null when they recognise nothing, and extFromMime does likewise, which lets the fallbacks be chained in one place. The two defaults, mp4 and jpg, live in defaultExtension instead of being repeated in each helper.

For callers, the signature of prepareShareUri is untouched, and the host constructs JjDouyinModule without arguments, which still works. What they can notice is a more accurate suffix, one request fewer for remote videos without a known suffix, and no leftover partial download. A server that counted on seeing a HEAD first is hard to imagine, but the log on its side does change.

A test should run against a small local HTTP server and check the suffix of the resulting file. The cases worth pinning down are an image with a query string and image/png, a video type with parameters, a type of the wrong kind, octet-stream with a suffix before the query, and an address ending in a known suffix that contradicts the server. It should also assert that only GET requests arrive and that they carry the caller's headers. A response that breaks off halfway, followed by a good one, should leave exactly one file. For content URIs, a fake provider that reports image/webp without a suffix in the address is enough.

@@ -105,6 +105,9 @@
     // Created on demand; every share writes a new file here.
     val dir = File(context.getExternalFilesDir(null), "shareData").apply { if (!exists()) mkdirs() }
 
+    // What a remote address holds is known only from its response, so the download names the copy.
+    if (isHttp) return shareableUri(context, downloadMedia(mediaPath, isVideo, headers, dir))
+
     // æ ¹æ®MIMEæˆ–çŽ°æœ‰è·¯å¾„æŽ¨æ–­æ‰©å±•å
     val suggestedExt = when {
       isDataUri -> {
@@ -112,16 +115,14 @@
         // "image/png" and the extension "png".
         val header = mediaPath.substring(5, mediaPath.indexOf(','))
         val mime = header.substringBefore(';')
-        extFromMime(mime, isVideo)
-      }
-      isVideo -> guessVideoExtension(context, mediaPath)
-      else -> guessImageExtension(mediaPath)
-    }
-
-    // The millisecond timestamp keeps names distinct between calls, e.g.
-    // "share_1700000000000.png".
-    val fileName = "share_${System.currentTimeMillis()}.$suggestedExt"
-    val outFile = File(dir, fileName)
+        extFromMime(mime) ?: defaultExtension(isVideo)
+      }
+      mediaPath.startsWith("content://") ->
+        resolveExtension(mediaPath, context.contentResolver.getType(Uri.parse(mediaPath)), isVideo)
+      else -> guessExtension(mediaPath, isVideo) ?: defaultExtension(isVideo)
+    }
+
+    val outFile = newShareFile(dir, suggestedExt)
 
     when {
       isDataUri -> {
@@ -130,7 +131,7 @@
         val bytes = Base64.decode(base64, Base64.DEFAULT)
         outFile.outputStream().use { it.write(bytes) }
       }
-      !isHttp -> {
+      else -> {
         val sourceFile = when {
           // A content URI yields no File, so control falls to the content-resolver branch below.
           mediaPath.startsWith("content://") -> null
@@ -148,36 +149,54 @@
           throw IllegalArgumentException("Invalid path: $mediaPath")
         }
       }
-      else -> {
-        // Tries a GET with the caller's headers; on any exception it opens a second connection
-        // with the same headers, and an exception from that retry propagates.
+    }
+
+    return shareableUri(context, outFile)
+  }
+
+  /**
+   * Tries a GET with the caller's headers; on any exception it tries once more with the same
+   * headers, and an exception from that retry propagates.
+   */
+  private fun downloadMedia(url: String, isVideo: Boolean, headers: Map<String, String>?, dir: File): File {
+    return try {
+      fetchMedia(url, isVideo, headers, dir)
+    } catch (_: Exception) {
+      fetchMedia(url, isVideo, headers, dir)
+    }
+  }
+
+  private fun fetchMedia(url: String, isVideo: Boolean, headers: Map<String, String>?, dir: File): File {
+    val conn = URL(url).openConnection() as HttpURLConnection
+    try {
+      conn.requestMethod = "GET"
+      headers?.forEach { (k, v) -> conn.setRequestProperty(k, v) }
+      // Opening the stream throws on an error status, so the type read after it is the media's own.
+      return conn.inputStream.use { input ->
+        val outFile = newShareFile(dir, resolveExtension(url, conn.contentType, isVideo))
         try {
-          val conn = (URL(mediaPath).openConnection() as? HttpURLConnection)
-          try {
-            conn?.requestMethod = "GET"
-            headers?.forEach { (k,v) -> conn?.setRequestProperty(k, v) }
-            conn?.connect()
-            conn?.inputStream?.use { input -> outFile.outputStream().use { output -> input.copyTo(output) } }
-          } finally {
-            conn?.disconnect()
-          }
+          outFile.outputStream().use { output -> input.copyTo(output) }
         } catch (e: Exception) {
-          (URL(mediaPath).openConnection() as? HttpURLConnection)?.let { c ->
-            try {
-              headers?.forEach { (k,v) -> c.setRequestProperty(k, v) }
-              c.inputStream?.use { input -> outFile.outputStream().use { output -> input.copyTo(output) } }
-            } finally {
-              c.disconnect()
-            }
-          }
+          // A retry writes under a name of its own and would not overwrite this partial copy.
+          outFile.delete()
+          throw e
         }
-      }
-    }
-
+        outFile
+      }
+    } finally {
+      conn.disconnect()
+    }
+  }
+
+  // The millisecond timestamp keeps names distinct between calls, e.g. "share_1700000000000.png".
+  private fun newShareFile(dir: File, extension: String): File =
+    File(dir, "share_${System.currentTimeMillis()}.$extension")
+
+  private fun shareableUri(context: Context, file: File): Uri {
     // The authority must match a FileProvider declared for this package, and shareData must be
     // inside its configured paths, or getUriForFile throws IllegalArgumentException.
     val authority = context.packageName + ".fileprovider"
-    return FileProvider.getUriForFile(context, authority, outFile)
+    return FileProvider.getUriForFile(context, authority, file)
   }
 
   private fun grantAwemeUriPermission(context: Context, uri: Uri) {
@@ -203,60 +222,44 @@
     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
   }
 
-  private fun guessImageExtension(path: String): String {
+  /**
+   * Picks the suffix for a source that can declare a type: a known suffix at the very end of the
+   * address, then the declared type if it is of the requested kind, then a known suffix in front
+   * of the query or fragment, then the default.
+   */
+  private fun resolveExtension(address: String, declaredType: String?, isVideo: Boolean): String {
+    val kind = if (isVideo) "video/" else "image/"
+    return guessExtension(address, isVideo)
+      ?: declaredType?.trim()?.takeIf { it.startsWith(kind, true) }?.let { extFromMime(it) }
+      ?: guessExtension(address.substringBefore('#').substringBefore('?'), isVideo)
+      ?: defaultExtension(isVideo)
+  }
+
+  private fun defaultExtension(isVideo: Boolean): String = if (isVideo) "mp4" else "jpg"
+
+  private fun guessExtension(path: String, isVideo: Boolean): String? =
+    if (isVideo) guessVideoExtension(path) else guessImageExtension(path)
+
+  private fun guessImageExtension(path: String): String? {
     return when {
-      // Matching ignores case and looks only at the end of the string, so "a.png?x=1" falls
-      // through to "jpg".
+      // Matching ignores case and looks only at the end of the string, so "a.png?x=1" yields
+      // null.
       path.endsWith(".jpg", true) || path.endsWith(".jpeg", true) -> "jpg"
       path.endsWith(".png", true) -> "png"
       path.endsWith(".webp", true) -> "webp"
       path.endsWith(".gif", true) -> "gif"
-      else -> "jpg"
-    }
-  }
-
-  private fun guessVideoExtension(context: Context, path: String): String {
+      else -> null
+    }
+  }
+
+  private fun guessVideoExtension(path: String): String? {
     val lower = path.lowercase(Locale.ROOT)
     if (lower.endsWith(".mp4")) return "mp4"
     if (lower.endsWith(".mov")) return "mov"
     if (lower.endsWith(".webm")) return "webm"
     if (lower.endsWith(".mkv")) return "mkv"
 
-    // content uris may not expose extension; try MIME
-    if (path.startsWith("content://")) {
-      val uri = Uri.parse(path)
-      val mime = context.contentResolver.getType(uri)
-      return when (mime) {
-        "video/mp4" -> "mp4"
-        "video/quicktime" -> "mov"
-        "video/webm" -> "webm"
-        "video/x-matroska" -> "mkv"
-        else -> "mp4"
-      }
-    }
-    if (path.startsWith("http://") || path.startsWith("https://")) {
-      // A HEAD request reads Content-Type before the real download; a value with parameters such
-      // as "video/mp4; codecs=avc1" matches no case and yields "mp4", and network errors fall
-      // through to the same default.
-      try {
-        val c = (URL(path).openConnection() as? HttpURLConnection)
-        val mime = try {
-          c?.requestMethod = "HEAD"
-          c?.connect()
-          c?.contentType
-        } finally {
-          c?.disconnect()
-        }
-        return when (mime) {
-          "video/mp4" -> "mp4"
-          "video/quicktime" -> "mov"
-          "video/webm" -> "webm"
-          "video/x-matroska" -> "mkv"
-          else -> "mp4"
-        }
-      } catch (_: Exception) {}
-    }
-    return "mp4"
+    return null
   }
 
   private fun composeCaption(config: Map<String, Any>?): String? {
@@ -292,9 +295,10 @@
   }
 
   /**
-   * Lowercasing lets "IMAGE/PNG" map to "png"; unknown or null MIME types default by media kind.
+   * Lowercasing lets "IMAGE/PNG" map to "png", and parameters after a semicolon are ignored;
+   * unknown or null MIME types yield null.
    */
-  private fun extFromMime(mime: String?, isVideo: Boolean): String = when (mime?.lowercase()) {
+  private fun extFromMime(mime: String?): String? = when (mime?.substringBefore(';')?.trim()?.lowercase()) {
     "image/jpeg" -> "jpg"
     "image/png" -> "png"
     "image/webp" -> "webp"
@@ -303,6 +307,6 @@
     "video/quicktime" -> "mov"
     "video/webm" -> "webm"
     "video/x-matroska" -> "mkv"
-    else -> if (isVideo) "mp4" else "jpg"
+    else -> null
   }
 }
